The resource picker used before sharing into a chat lets the user tick any number of resources. Nothing stops a selection that is too large to send in one go, and the user only finds out later, if at all. The list should support an optional maximum number of ticked resources. Once the maximum is reached, further ticks should be refused on the spot with a short message saying how many may be chosen. The owning screen should also be able to ask how many resources are currently ticked. When no maximum is set, behaviour must stay exactly as it is today.

The adapter draws each resource row and gives its checkbox a fresh OnCheckedChangeListener. That listener writes 1 or 0 into activity.checkedStates.get(i).checked, depending on isChecked. Every tick is accepted. The adapter never looks at how many entries are already checked, and it offers the activity no way to find out. So an upper bound on the selection cannot be enforced where the tick happens. The activity would have to scan checkedStates afterwards and undo things. By then the user has already seen a box tick that should not have ticked.

The listener is the single place where a row's state changes, so that is where the limit belongs. I add an int field, maxSelection, where a value of 0 or less means no limit. The existing one-argument constructor delegates with 0, so any screen that builds the adapter today keeps unlimited selection. A second constructor takes the limit. A getter and setter let the activity change the limit later, for example when the size of the chat target is known.

I also add getCheckedCount(). It walks checkedStates by index and counts entries whose isChecked() is true. The loop uses get(j) and isChecked(), which the file already calls, so I do not depend on the element's declared type. Like getCount, it returns 0 while the list is still null. The activity can use the count for a "selected n" label, and the listener uses it for the limit check.

In the listener, the refusal applies only when isChecked is true. Three more conditions must hold: maxSelection is positive, the row's stored state is not already checked, and the count has reached the limit. The second condition matters because of how getView restores state. setChecked(activity.checkedStates.get(i).isChecked()) fires the newly attached listener. Suppose a recycled row whose stored state is 1 is drawn while the selection is exactly at the limit. Without that guard the row would be refused its own tick and would lose it. With the guard, restoring a checked row never counts against itself, and the comment saying setChecked writes back the same value stays true.

To refuse, I call buttonView.setChecked(false), show a Toast, and return before the state is written. Calling setChecked from inside onCheckedChanged is safe in CompoundButton. While it is broadcasting, a nested change updates the visual state but does not call the listener again, so there is no recursion. The stored value stays 0, which it already was, because the guard only lets through rows that were not checked. Unticking is never blocked.

A worked example, with maxSelection 3 and rows 0, 1 and 2 ticked. If the user ticks row 4, the present code sets checkedStates.get(4).checked to 1, leaving four resources selected. With the new lines, getCheckedCount() returns 3, 3 >= 3 holds, and row 4 is not yet checked. The box springs back, the message "最多只能选择3个资源" appears, and row 4 stays at 0. Now the user scrolls so that row 1 is recycled and rebound. Its stored state is checked, so the guard skips the refusal, the listener writes 1 again, and the count stays at 3. With maxSelection 0, the first condition fails at once and every tick behaves as before.

I considered putting the limit in the activity, in whatever handler confirms the choice. That only catches the overflow after the fact, and the user sees ticks that are later thrown away. Another option is to disable the remaining checkboxes once the limit is hit. That needs a full notifyDataSetChanged on every tick and extra enabled-state bookkeeping in getView for recycled rows. The listener check needs neither. The Toast text is Chinese to match the tag labels this adapter already shows. I pass activity as the context, since it is what the inflate call already uses.

If the limit is lowered below the current count through setMaxSelection, existing ticks stay as they are. Only new ticks are refused until the user unticks enough rows. That avoids silently dropping a choice the user made. Negative values fall under the maxSelection > 0 test, so they act as no limit. The header comment gets a sentence describing the optional limit, and the new import of android.widget.Toast is the only other supporting change.

A test should build the activity through Robolectric, as the existing folder test does, and create an adapter with a limit of 2 over at least three resources. It should tick two rows via getView's checkboxes, tick a third, and then assert that the third box is unchecked, that its checkedStates entry is 0, and that getCheckedCount() is 2. It should also rebind an already checked row at the limit and assert that the row stays checked. A final case should show that the one-argument constructor still accepts any number of ticks.

@@ -3,7 +3,8 @@
  * the Picasso instance straight from the owning activity. Row count follows resources, and each
  * row's checkbox reads from and writes to checkedStates at the same index, so both lists must stay
  * the same length. The thumbnail is loaded from the resource's image URL, and the tag text on it
- * comes from the resource type.
+ * comes from the resource type. An optional selection limit refuses new ticks once that many
+ * resources are checked; a limit of 0 or less means no limit.
  */
 package com.talretix.preparationtools.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.utils.Dictionary;
@@ -35,6 +37,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the row ID.
 		return position;
+	}
+
+	/**
+	 * Counts the resources currently ticked in checkedStates; 0 until that list exists.
+	 */
+	public int getCheckedCount() {
+		if (null == activity.checkedStates) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < activity.checkedStates.size(); j++) {
+			if (activity.checkedStates.get(j).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets how many resources may be ticked at once; 0 or less removes the limit. Lowering it
+	 * below the current count keeps existing ticks and only refuses new ones.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -73,6 +103,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					// A row that is already checked (e.g. restored by setChecked below) never
+					// counts against itself; only new ticks beyond the limit are refused.
+					if (maxSelection > 0
+							&& !activity.checkedStates.get(i).isChecked()
+							&& getCheckedCount() >= maxSelection) {
+						// Unticking inside the callback does not re-enter the listener, and the
+						// stored state is left at 0.
+						buttonView.setChecked(false);
+						Toast.makeText(activity, "最多只能选择" + maxSelection + "个资源",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					activity.checkedStates.get(i).checked = 1;
 				}else{
 					activity.checkedStates.get(i).checked = 0;
@@ -112,8 +154,16 @@
 
 	final Activity_Chat_ChooseSource activity;
 
+	// Maximum number of ticked resources; 0 or less means no limit.
+	private int maxSelection;
+
 	Activity_Chat_ChooseSource$MyAdapter(Activity_Chat_ChooseSource activity) {
+		this(activity, 0);
+	}
+
+	Activity_Chat_ChooseSource$MyAdapter(Activity_Chat_ChooseSource activity, int maxSelection) {
 		super();
 		this.activity = activity;
+		this.maxSelection = maxSelection;
 	}
 }
